The category list pairs each label with an id purely by position, and nothing checks that the two arrays still line up. If someone adds a label without its id, or the reverse, the screen opens normally. Tapping the extra row then crashes with a bare index error, or a row opens the wrong category. Likewise, if a pager activity cannot be started, the tap crashes the app. A mismatch should fail as soon as the list is built, with a message that names both counts. A pager that fails to launch should show a short notice instead of crashing.

Today the fragment keeps two parallel tables. The `ids` field holds 34 category numbers, and the local `values` array in `onCreateView` holds 34 Turkish labels. The adapter is built from `values`, so row `i` on screen shows `values[i]`. The click handler reads `ids[i]` directly to decide which pager to open and which `catId` extra to send. The comment on `ids` already warns that both arrays must keep the same length and order. Nothing in the code enforces that warning.

A careless edit therefore fails badly and late. Suppose someone appends a 35th label to `values` and forgets the id. The list shows 35 rows and the fragment builds without any complaint. Only when a user taps the last row does `ids[34]` throw an ArrayIndexOutOfBoundsException. That exception says nothing about category labels. The other direction is quieter but just as wrong. If a label is inserted in the middle with an id appended at the end, every row after the insertion point opens the category of its neighbour, and no exception ever happens.

The second weak spot is the launch itself. Each of the three branches builds an Intent and calls `startActivity` with no protection. If one of the pager activities is missing from the manifest or cannot be resolved, the platform throws ActivityNotFoundException and the whole app goes down from a single tap on a category row.

For the array mismatch, I want the failure to happen where the mistake is visible: right after `values` is declared, before the adapter is created. I compare `values.length` with `ids.length`. If they differ, I throw an IllegalStateException whose message gives both counts and says the arrays must have the same length and order. For example: "CategoryListView: 35 category labels but 34 category ids; both arrays must have the same length and order".

Throwing is deliberate. This is a programming error in constants that live in this class, not a runtime condition a user can cause. The fragment is placed as the first page by `TestFragmentAdapter`, which returns `CategoryListView.newInstance()` at position 0. A mismatch would therefore fail the moment the app shows its first tab, which is exactly when a developer would notice it.

I considered an alternative that the click handler invites: a bounds check on `i` inside `onItemClick`, showing a notice when `i >= ids.length`. I reject it as the main fix. It would only cover the case where labels outnumber ids, and it would hide that case rather than report it. It would also do nothing for the mid-array insertion, where every index is in range but points at the wrong id. Once the lengths are checked up front, a separate bounds check in the handler adds nothing, because the adapter is built from the same `values` array.

For the launch failure, the three branches repeat the same three lines and differ only in the pager class and the extra. I fold them into one private helper that takes the pager class and the `catId` value. It builds the Intent, puts the "catId" extra and calls `startActivity` inside a try. It catches only ActivityNotFoundException and shows a short Toast saying the category cannot be opened right now. The Toast is in Turkish, like the rest of the visible text on this screen.

I keep the catch narrow on purpose. Any other exception from starting an activity would point at a different bug and should still surface. Putting the try in one helper also means the handling cannot drift between branches, which could easily happen if I wrapped each `startActivity` call separately.

The routing itself must not change, and the example values show it. Tapping index 21 ("Oyun") reads `ids[21]`, which is 105, and opens GamesPager with catId 105, both now and afterwards. Tapping index 0 reads 1000 and opens ZilSesleriPager with the fixed catId 2404, as the existing comment describes. Tapping index 1 ("Alışveriş") opens CategoryPager with catId 15. The comparisons against 105 and 1000 stay in the same order, and the 2404 constant stays on the ringtone branch. The only difference is that the id is read once into a local and the launch goes through the helper.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The comment on `ids` should also say that the length match is now checked when the view is created, so readers know the warning is enforced. The comment inside `onItemClick` about index 21 and index 0 stays true.

The remaining edge cases behave as follows. With the arrays as they are today, 34 and 34, the check passes and behaviour is unchanged. `newInstance` and the constructor are untouched, so the caller still gets a fragment exactly as before. The throw can only happen in `onCreateView`, not at construction. `setRetainInstance(false)` means the check runs again on every configuration change. That is cheap, a single integer comparison, and harmless. The Toast uses `fa`, which is set at the top of `onCreateView`. Clicks can only arrive after that point, so `fa` is set whenever the helper runs.

A test should pin down two things. First, building the fragment's view with the arrays as shipped succeeds, and the adapter count equals `ids.length`. That guards against a future edit breaking the pairing. Second, a click on each of indices 0, 1 and 21 produces an Intent for ZilSesleriPager with catId 2404, CategoryPager with catId 15, and GamesPager with catId 105, so the refactor into the helper is shown to keep the routing. Where the test harness allows it, a launch that cannot be resolved should leave the activity running and show the notice instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.lanritia.market.listviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.lanritia.market.CategoryPager;
@@ -35,7 +37,8 @@
 	ArrayList<HashMap<Integer, String>> postList;
 	/**
 	 * One id per label in values, at the same index, with 34 entries in each array; onItemClick
-	 * checks 105 and 1000 to pick a different pager.
+	 * checks 105 and 1000 to pick a different pager. onCreateView refuses to build the list if the
+	 * two arrays differ in length, so a missing id is reported at once instead of on a tap.
 	 */
 	int[] ids =
 	{ 1000, 15, 16, 17, 1914, 136, 18, 19, 20, 21, 91, 22, 23, 24, 40, 25, 28,
@@ -87,6 +90,16 @@
 				"Tıp", "Türk Yapımı", "Türkçe Destekli", "Ulaşım",
 				"Verimlilik", "Vitrindekiler", "Widgetler", "Yaşam Tarzı" };
 
+		// The click handler looks up ids by row index, so a label without a matching id (or the
+		// reverse) would otherwise only fail later, with an unexplained index error, or silently
+		// open the wrong category.
+		if (values.length != ids.length)
+		{
+			throw new IllegalStateException("CategoryListView: " + values.length
+					+ " category labels but " + ids.length
+					+ " category ids; both arrays must have the same length and order");
+		}
+
 		// Rows come from the labels in values, so row index i lines up with ids[i] in the click
 		// handler.
 		CategoryAdapter adapter = new CategoryAdapter(fa, values);
@@ -99,21 +112,16 @@
 				// i indexes ids directly. For example, tapping index 21 ("Oyun") gives ids[21] =
 				// 105 and opens GamesPager. Index 0 gives 1000 and opens ZilSesleriPager with a
 				// fixed catId of 2404 instead of 1000.
-				if (ids[i] == 105)
+				int catId = ids[i];
+				if (catId == 105)
 				{
-					Intent newActivity = new Intent(fa, GamesPager.class);
-					newActivity.putExtra("catId", ids[i]);
-					startActivity(newActivity);
-				} else if (ids[i] == 1000)
+					openPager(GamesPager.class, catId);
+				} else if (catId == 1000)
 				{
-					Intent newActivity = new Intent(fa, ZilSesleriPager.class);
-					newActivity.putExtra("catId", 2404);
-					startActivity(newActivity);
+					openPager(ZilSesleriPager.class, 2404);
 				} else
 				{
-					Intent newActivity = new Intent(fa, CategoryPager.class);
-					newActivity.putExtra("catId", ids[i]);
-					startActivity(newActivity);
+					openPager(CategoryPager.class, catId);
 				}
 
 			}
@@ -123,4 +131,22 @@
 		return ll;
 	}
 
+	/**
+	 * Starts the given pager with a "catId" extra. If the pager activity cannot be found, a short
+	 * message is shown instead of letting the tap crash the app.
+	 */
+	private void openPager(Class<?> pagerClass, int catId)
+	{
+		Intent newActivity = new Intent(fa, pagerClass);
+		newActivity.putExtra("catId", catId);
+		try
+		{
+			startActivity(newActivity);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(fa, "Bu kategori şu anda açılamıyor.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
